Whether a role is enabled is decided by comparing its status against bare numbers. The cache code's check `getStatus() != 1` throws when the status is null. The role should answer this itself, null-safe, with its status codes named once on the entity.

The status field only carries a comment saying 1 means enabled and 2 means disabled. Code that needs the meaning repeats the numbers. getStatusStr compares `status == 2`. The cache service drops a role from the role cache when `role.getStatus() != 1`, and that unboxes the Integer, so a null status throws a NullPointerException. The role service also stores status 3, which the comment does not mention. Nothing on the entity says which number is which, and there is no null-safe way to ask the question.

I want two named constants for the documented codes and one boolean method that is true only for status 1. Static final fields are not persisted, so the ROLE table mapping does not change. The entity uses field access because its @Id sits on a field, so a plain getter-style method is not treated as a mapped column either. I considered changing getStatusStr so that only 1 reads as enabled. That would change the label users see today for statuses like 3, so I leave its result alone. It only uses the named constant instead of the literal 2, which compares the same way after unboxing. Its comment stays true.

The new check follows the cache's rule, not the label's rule, because deciding what counts as active is what callers actually need. The two can disagree, and I say so in the method's comment. With status 3, getStatusStr still returns "启用", while the new check returns false. With a null status, getStatusStr returns "" and the new check returns false, whereas `getStatus() != 1` throws. With status 1 the check is true. With status 2 it is false and the label is still "停用".

Callers stay as they are. Moving the cache service onto the new check is a follow-up and does not belong in this entity. A test should pin the check to true for 1 and false for 2, 3 and null. It should also confirm that getStatusStr still gives "启用" for 1 and 3, "停用" for 2 and "" for null.

@@ -57,6 +57,11 @@
 	@Transient 
 	private String createTmStr; //创建时间--字符串
 	
+	/** 状态:启用 */
+	public static final int STATUS_ENABLED = 1;
+	/** 状态:停用 */
+	public static final int STATUS_DISABLED = 2;
+	
 	@Column(name = "STATUS")
 	@JtColumn(name = "STATUS")
 	private Integer status; //状态:1=启用,2=停用
@@ -90,7 +95,7 @@
 	{
 		if(status != null)
 		{
-			if(status == 2)
+			if(status == STATUS_DISABLED)
 				statusStr = "停用";
 			else
 				statusStr = "启用";
@@ -100,6 +105,16 @@
 			statusStr = "";
 		}
 		return statusStr;
+	}
+	
+	/**
+	 * True only when status is exactly STATUS_ENABLED (1). A null status or any other value,
+	 * such as 2 or 3, counts as not enabled, and no exception is thrown for null. This is
+	 * stricter than getStatusStr, whose label treats every non-null status but 2 as enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return status != null && status == STATUS_ENABLED;
 	}
 	
 	/**
